In the animations list, tapping the install button leaves the row looking exactly as it did before. Titles differ only by number, so after scrolling or trying several animations the user cannot tell which one they picked last.

Please show, in the row's title, which animation was last chosen for install. Only the latest choice should carry the mark, it should move as soon as another animation is chosen, and it should survive scrolling. It need only last as long as the current list. Preview, install and the settings.ini handling must keep working as they do now.

Today `bind` sets the title to "Анимация #${item.id}" and nothing else about the row depends on what the user has done. The install listener calls `onInstall`, then `resetIStanFlagIfNeeded()`, and returns. The adapter remembers nothing about the click, so a row that was just installed from is identical to one that was never touched. With rows that differ only by number, that is a real gap: the user has to remember the number.

The adapter is the right place to close it, because the click passes through here and the title is built here. `CustomSbFragment` constructs the adapter and assigns it to `contentRecyclerView.adapter`, so I want the constructor to stay exactly as it is. An extra parameter, even one with a default, could also interfere with a call that passes its last lambda in trailing position. Private state inside the adapter avoids that question completely.

The wording needs care. `onInstall` returns `Unit`, so the adapter never learns whether the install succeeded, and the work behind the callback may well finish later. A title saying "installed" would claim more than this class knows. I therefore append "(выбрана)", which says that the animation was chosen, and that is true as soon as the click has been handled. I set the mark after `onInstall` and `resetIStanFlagIfNeeded()`, so the existing order of those two calls is unchanged. If `onInstall` throws, the mark does not move.

For the state, I prefer remembering the item over remembering its position. `items` is a `List` supplied from outside, and the adapter cannot rule out that its owner changes the contents, in which case a stored index would point at the wrong row. Comparing `id` values ties the mark to the animation itself. If two entries shared an `id`, both would be marked, which is reasonable because their titles are identical as well. Setting the text directly on the clicked holder would not be enough either: the previously chosen row has to lose its mark, and recycled holders must get the right title when they are bound again.

That is why the title moves into its own `bindTitle` function, which `bind` calls. Any full bind, including one caused by scrolling, then works out the mark from the remembered item. When the choice changes, `markLastInstalled` walks `items` and notifies only the positions whose `id` matches the old or the new choice. Choosing the same animation again returns early, because no title would change; `onInstall` and the settings.ini step have already run by then, so reinstalling still works.

A plain `notifyItemChanged(index)` would be correct but wasteful. It would run the whole of `bind`, including `localFolderFor`, and with the default item animator the row would probably cross-fade under the user's finger. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads, so that only the title is refreshed. That override must not swallow other updates. It takes the short path only when the list is non-empty and every entry is `titlePayload`; everything else goes to `super`, which leads to the normal full bind.

Take items with ids 3 and 7, and install clicks on 3 and then on 7. Under the present lines the titles read "Анимация #3" and "Анимация #7" before, between and after the clicks. Under the new lines the first click gives "Анимация #3 (выбрана)" and leaves "Анимация #7" alone. The second click gives "Анимация #3" and "Анимация #7 (выбрана)". Before any click `lastInstalled` is null, so no row matches and every title reads as it does now.

The mark lives only in memory. A newly constructed adapter starts without one, which fits the request, since the mark is meant to last as long as the current list. Storing it would mean choosing a preference key or adding to settings.ini, and this feature does not justify touching either. The longer title could be cut off in a narrow row, depending on how the layout handles overflow, so that still has to be checked on a small screen.

A test should pin down that no title is marked at first, that a click marks exactly the chosen `id`, and that a second click moves the mark. It should also check that a repeated click on the same row still calls `onInstall`, and that rebinding a holder to another item drops the suffix. Finally, a bind with an unknown payload should still refresh the whole row. The comment at the top of the file describes what an install click does, so I extend it to mention the mark.

@@ -2,7 +2,8 @@
  * Lists remote animation items as compact rows with an eye button that calls onPreview and an
  * install button that calls onInstall with the item's local folder. After each install click, and
  * only after onInstall returns, the adapter edits settings.ini in the app's files directory so
- * that any line setting iStan to 1 now sets it to 0.
+ * that any line setting iStan to 1 now sets it to 0. The title of the item last chosen for install
+ * then carries a mark, which lasts as long as this adapter.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.adapters
 
@@ -25,6 +26,12 @@
     private val onInstall: (RemoteCustomItem, File) -> Unit
 ) : RecyclerView.Adapter<AnimationsAdapter.VH>() {
 
+    // The item is kept rather than its position, so the mark stays right if the list changes.
+    private var lastInstalled: RemoteCustomItem? = null
+
+    // Sent with notifyItemChanged when only the title of a row has to be refreshed.
+    private val titlePayload = Any()
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val idText: TextView = itemView.findViewById(R.id.neizzir20_item_id)
         private val title: TextView = itemView.findViewById(R.id.neizzir20_item_title)
@@ -32,7 +39,7 @@
         private val installBtn: ImageView = itemView.findViewById(R.id.neizzir20_item_install)
         fun bind(item: RemoteCustomItem) {
             idText.text = item.id
-            title.text = "Анимация #${item.id}"
+            bindTitle(item)
             eyeBtn.visibility = View.VISIBLE
             eyeBtn.setOnClickListener { onPreview.invoke(item) }
             // The folder is resolved once per bind and captured by the click listener, not looked
@@ -41,7 +48,14 @@
             installBtn.setOnClickListener {
                 onInstall.invoke(item, folder)
                 resetIStanFlagIfNeeded()
+                markLastInstalled(item)
             }
+        }
+
+        fun bindTitle(item: RemoteCustomItem) {
+            val name = "Анимация #${item.id}"
+            // onInstall reports no result, so the mark says "chosen", not "installed".
+            title.text = if (item.id == lastInstalled?.id) "$name (выбрана)" else name
         }
     }
 
@@ -69,10 +83,33 @@
         }
     }
 
+    /**
+     * Moves the mark to the given item and refreshes the titles of the old and the new choice.
+     * Choosing the same item again changes no title, so nothing is refreshed.
+     */
+    private fun markLastInstalled(item: RemoteCustomItem) {
+        val previousId = lastInstalled?.id
+        if (previousId == item.id) return
+        lastInstalled = item
+        items.forEachIndexed { index, other ->
+            if (other.id == previousId || other.id == item.id) {
+                notifyItemChanged(index, titlePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(context).inflate(R.layout.neizzir20_item_custom_compact, parent, false)
         return VH(v)
     }
     override fun onBindViewHolder(holder: VH, position: Int) { holder.bind(items[position]) }
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int = items.size
 }
